The task rows in the task center only treat a task as done when the read count equals the required count exactly. If the server reports more reads than required, say 6 of 5, the row falls back to "未完成" with the reject action and shows "（6/5）" in the title, so a finished task can never be claimed. Reaching or passing the required count should count as done, and the title should show progress capped at the required count. The three row looks should be defined once, so the rule and the looks cannot drift apart.

Today `onBindView` reads the count, the give value, the receive flag and the read count from the `TaskCenterDTO`. It then branches on `progress != maxCount`. Any inequality, whether the task is behind or past the target, leads to the incomplete look: label "未完成", the grey `bg_solid_f0f0f0_r25` background, the `CF0B83D` text color and a `DetailTaskRejectClickListener`. Only exact equality reaches the inner check on `type`, the receive flag. A value of 1 or more gives "已完成" with no listener, and anything else gives "领取" with a `DetailTaskConfirmClickListener`. The comment above the branch already admits that progress 6 against a count of 5 lands in the incomplete look.

That is the real defect. A read counter has no reason to stop exactly at the target. It can step past it, for example when two reads are counted close together. Once it does, the user sees a task they have finished marked as unfinished. Tapping the button fires the reject path, and there is no way to reach the claim path. The title compounds the confusion by printing "（6/5）" next to "未完成".

The fix to the rule itself is small. Completion becomes `progress >= maxCount`, or put the other way round, the incomplete look applies only when `progress < maxCount`. The receive flag keeps its meaning unchanged: 1 or more is finished, and 0 or less is claimable. I also want the title to stop displaying a numerator larger than the denominator, so the shown progress is `Math.min(progress, maxCount)`. I apply that cap only when `maxCount` is positive. A zero or negative count is a data problem I do not want to paper over, and in that case the raw progress still prints exactly as it does now.

The other weakness is structural. Each look is spelled out inline as four calls: text, background, color and listener. The labels, drawables and colors therefore live inside an if/else tree that also carries the rule. Changing the rule, as I am about to, means reshuffling that whole tree, and it is easy for the three copies of the `setBackground` and `setTextColor` calls to drift. I would rather name the three states once. A small public `TaskState` enum can hold the label, the `@DrawableRes` background and the `@ColorRes` text color of each look. A static `resolveState(progress, maxCount, receive)` holds the rule. A holder method `applyState` pushes a state onto `actionView`. `onBindView` then shrinks to "resolve, then apply".

I considered keeping the if/else and only changing `!=` to `<`. That fixes the symptom but leaves the display unclamped, and it leaves the looks duplicated. It also keeps the decision buried inside a view holder, where it cannot be checked without inflating a layout. With `resolveState` and `displayProgress` as plain static methods on the adapter, the rule can be exercised directly with long values. That is the main reason to pull them out rather than patch the condition in place.

The listeners need care. Both listener types take the holder and the task. From the holder they reach `holder.adapter.listener`, which the activity sets to a `TaskCenterListener`. Reject presumably reports `isReward` false and confirm reports true, though that still has to be checked against the listener classes. Nothing about their construction changes. `applyState` still builds `new DetailTaskRejectClickListener(this, itemEntity)` for the incomplete state and `new DetailTaskConfirmClickListener(this, itemEntity)` for the claimable one, with `this` being the `TaskViewHolder` as before. The finished state gets `setOnClickListener(null)`. Because `applyState` sets text, background, color and listener on every call, a recycled holder still replaces all of the previous row's state. That invariant was previously kept by discipline in each branch. Now it is kept structurally, and I keep the comment stating it on the new method.

I put the listener choice in a switch over the state rather than as a field on the enum. The listeners need the holder and the item, which the enum cannot hold. A switch with a default that clears the listener also means any future state starts out inert rather than inheriting a stale listener.

Resource ids in enum constructors are fine even if `R` fields are not compile-time constants in a library module. The enum is initialised at class load, well after resources exist. The `@DrawableRes` and `@ColorRes` annotations need imports from `androidx.annotation`, which the file already uses for `@NonNull`, so no new dependency comes in.

To make the difference concrete, take a count of 5 with receive 0. With 4 reads, both versions show "title（4/5）" and "未完成" with the reject listener. With 5 reads, both show "title（5/5）" and "领取" with the confirm listener. With 6 reads, the present code shows "title（6/5）" and "未完成" with the reject listener. The new code shows "title（5/5）" and "领取" with the confirm listener. With 6 reads and receive 1, the present code still says "未完成". The new code shows "已完成" with no listener and the `bg_solid_cf0b83d_r25` background.

For a count of 0 and 0 reads, the present code hits equality and shows "领取" or "已完成" depending on receive. The new rule gives the same outcome, because 0 is not less than 0, and the title stays "（0/0）". A count of 0 with 3 reads used to be incomplete and now counts as done, with the title still "（3/0）" since no cap applies. I accept that: more reads than the required zero is by definition enough. Negative progress stays incomplete against any non-negative count, as before.

Nothing outside the file needs to change. The `listener` field, the `TaskListener` interface, the `TaskViewHolder` and its public `adapter` field keep their names and types. The activity's construction of the adapter and its assignment of a `TaskCenterListener` are untouched. The only behaviour a user notices is the overshoot case: the claim button appears where the incomplete label used to, and the title caps at the target. Whether the server accepts a claim for a task read more often than required probably needs confirming on that side. Nothing in the client suggests it would refuse.

The comments need to follow. The class header currently says completion happens "once they match". I rewrite it to describe the resolved state and the at-or-past rule. The inline comment that explains "Only exact equality counts as done" goes away with the branch it described. The title comment now uses an overshoot example to show the cap.

A test should pin down `resolveState` at the boundaries: progress one below, equal to and one above the count, each with receive 0 and 1. It should include receive values below 0 and above 1 to confirm the `>= 1` threshold. It should also cover `displayProgress` with a positive count in the under, equal and over cases, plus a zero count, where the raw progress must pass through. A binding test on a holder could assert that the overshoot row carries a `DetailTaskConfirmClickListener`, and that a finished row has no listener left over after being recycled from a claimable one.

@@ -1,9 +1,11 @@
 /*
  * Lists task-center tasks top to bottom, each row showing an icon, the title with its progress,
- * the reward and one action button. onBindView compares the read count with the required count
- * and, once they match, checks the receive flag to pick one of three looks: incomplete, claimable
- * or finished. The incomplete look attaches a reject listener, the claimable look a confirm
- * listener, both built from the holder and the task, and the finished look attaches none.
+ * the reward and one action button. onBindView resolves a TaskState from the read count, the
+ * required count and the receive flag: a read count below the required count is incomplete, and
+ * reaching or passing it gives claimable or finished depending on the receive flag. Each state
+ * carries its own label, background and text color. The incomplete look attaches a reject
+ * listener, the claimable look a confirm listener, both built from the holder and the task, and
+ * the finished look attaches none. The title shows progress capped at the required count.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,46 @@
         void onTaskClick(FreeAreaEntity.TaskCenterDTO task, boolean isReward);
     }
 
+    /**
+     * The three looks a task row's action button can take.
+     */
+    public enum TaskState {
+        INCOMPLETE("未完成", R.drawable.bg_solid_f0f0f0_r25, com.base.R.color.CF0B83D),
+        CLAIMABLE("领取", R.drawable.bg_solid_cf0b83d_r25, com.base.R.color.white),
+        FINISHED("已完成", R.drawable.bg_solid_cf0b83d_r25, com.base.R.color.white);
+
+        public final String label;
+        @DrawableRes
+        public final int backgroundRes;
+        @ColorRes
+        public final int textColorRes;
+
+        TaskState(String label, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * A task is done once the read count reaches or passes the required count, so a counter that
+     * steps past the target still counts. A done task with receive >= 1 has already been claimed.
+     */
+    public static TaskState resolveState(long progress, long maxCount, long receive) {
+        if (progress < maxCount) {
+            return TaskState.INCOMPLETE;
+        }
+        return receive >= 1 ? TaskState.FINISHED : TaskState.CLAIMABLE;
+    }
+
+    /**
+     * Caps the shown progress at the required count when that count is positive, so the title
+     * never reads more than the target. A zero or negative count shows the raw progress.
+     */
+    public static long displayProgress(long progress, long maxCount) {
+        return maxCount > 0 ? Math.min(progress, maxCount) : progress;
+    }
+
     public final class TaskViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
          * Gives code that receives only the holder a reference back to the owning adapter.
@@ -101,38 +145,38 @@
 
             String title = itemEntity.getTitle();
             // Progress goes inside full-width brackets, so a task read 3 times out of 5 shows as
-            // "title（3/5）".
-            titleView.setText(title + "（" + progress + "/" + maxCount + "）");
+            // "title（3/5）", and one read 7 times out of 5 is capped to "title（5/5）".
+            final long shownProgress = displayProgress(progress, maxCount);
+            titleView.setText(title + "（" + shownProgress + "/" + maxCount + "）");
 
             final String icon = itemEntity.getIcon();
             CoilHelper.Companion.get().loadImage(iconView, icon);
 
 
-            // Only exact equality counts as done: with a count of 5, progress 4 or 6 both land
-            // here and show the incomplete label with the reject listener. Each of the three
-            // branches sets text, background, color and listener together, so a recycled holder
-            // fully replaces the previous row's state.
-            if (progress != maxCount) {
-                actionView.setText("未完成");
-                actionView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_solid_f0f0f0_r25));
-                actionView.setTextColor(ContextCompat.getColor(getContext(), com.base.R.color.CF0B83D));
-                actionView.setOnClickListener(new DetailTaskRejectClickListener(this, itemEntity));
-            } else {
-                // Once progress equals the count, receive >= 1 means the reward was already taken,
-                // and that branch clears any listener. Zero or less shows the claim button with
-                // the confirm listener.
-                if (type >= 1) {
+            // With a count of 5, progress 4 is incomplete while 5 or 6 is claimable or finished
+            // depending on the receive flag.
+            applyState(resolveState(progress, maxCount, type), itemEntity);
+        }
+
+        /**
+         * Applies the look of the given state to the action button. Text, background, color and
+         * listener are always set together, so a recycled holder fully replaces the previous
+         * row's state.
+         */
+        public void applyState(TaskState state, FreeAreaEntity.TaskCenterDTO itemEntity) {
+            actionView.setText(state.label);
+            actionView.setBackground(ContextCompat.getDrawable(getContext(), state.backgroundRes));
+            actionView.setTextColor(ContextCompat.getColor(getContext(), state.textColorRes));
+            switch (state) {
+                case INCOMPLETE:
+                    actionView.setOnClickListener(new DetailTaskRejectClickListener(this, itemEntity));
+                    break;
+                case CLAIMABLE:
+                    actionView.setOnClickListener(new DetailTaskConfirmClickListener(this, itemEntity));
+                    break;
+                default:
                     actionView.setOnClickListener(null);
-                    actionView.setText("已完成");
-                    actionView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_solid_cf0b83d_r25));
-                    actionView.setTextColor(ContextCompat.getColor(getContext(), com.base.R.color.white));
-                } else {
-                    actionView.setText("领取");
-                    actionView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_solid_cf0b83d_r25));
-                    actionView.setTextColor(ContextCompat.getColor(getContext(), com.base.R.color.white));
-                    actionView.setOnClickListener(new DetailTaskConfirmClickListener(this, itemEntity));
-                }
-
+                    break;
             }
         }
     }
